Fix stale name colors on recycled Id5 card views. When a holder that has shown a card of quality 3, 4, 5 or 6 is bound again to a card whose quality is missing or outside that range, the name keeps the previous card's color. The same card can therefore look different depending on what its view displayed before, and the color suggests a quality it does not have. Such cards should always show the name in the color the layout gives it. Names for qualities 3 to 6, frames and cloth sizes should stay as they are.

The name color in bindHero is only ever set inside the when on quality. The branches for 3, 4, 5 and 6 each call nameView.setTextColor, and there is no else branch. For any other value nothing touches the color, so nameView shows whatever it held before the call. The comment above the optInt line even says so: the name color is left as it was.

That is harmless on a fresh view, because what it held before is the color from the inflated layout. It is wrong on the second and later binds. The header comment says that the same holder can be bound again with any quality, and the cloth size is already restored for exactly that reason. The name color is the quality-dependent property that lacks this treatment.

Two binds on one holder show the fault. The first has quality 5, so the name becomes #dec363. The second has no quality key, so optInt returns 0, no branch matches, and the new name is drawn in #dec363 although the card has no quality at all. If the first card had quality 6 instead, the same second card would come out in Color.BLACK. With the new lines both sequences end with the colors that the layout gave nameView, which is also what the card gets on a fresh holder.

To restore the layout's color I need to know it, and the only safe moment to read it is before any bind has run. The init block already does this for clothWidth and clothHeight, so I read the name's colors there too, right after nameView is assigned, and keep them in defaultNameColors. Reading them at the start of bindHero would not work, since by then they may already be the previous card's color.

I store nameView.textColors, which is a ColorStateList, and not the single current color as an Int. If the layout uses a state list, for example with a different color for a pressed or disabled state, a plain Int would flatten it to one color on the first restore. Keeping the whole list puts back exactly what the layout set, and for a plain color it makes no difference.

The smallest fix would be an else branch in the existing when. It would work, but that when also picks the frame and resizes the cloth, and the color would remain a side effect that each branch has to remember. I prefer to move the color choice into a private function, nameColorsFor, that returns a value for every quality. Because its when is used as an expression on an Int, the compiler insists on the else branch, so a quality added later cannot silently bring the leak back.

Another option is to use TextBlock.getColor(R.color.textColor) as the fallback, since quality 3 uses it. I reject that because it would change cards that look right today. A fresh holder bound to quality 0 shows the layout's own color, and I have no basis for assuming that this equals textColor. Using the captured colors leaves that first bind as it is.

For qualities 3 to 6 the result has to stay the same. nameColorsFor uses the same four colors and wraps each one in ColorStateList.valueOf, which is what TextView does itself when it is given an Int. Quality 3 still asks TextBlock for its color on every bind, so whatever that lookup returns at that moment is still honored. Quality 4 still gives #2e1922, quality 5 #dec363 and quality 6 black.

With the color gone from the when in bindHero, the branches for 3, 4 and 5 only assign bgRes, so they shrink to one line each. The branch for 6 keeps its resize to 55 by 75 dp and still leaves bgRes at 0. The color is now applied next to the name text, before the frame and the cloth are handled. The order makes no visible difference, because all of this happens within one bindHero call and none of those steps reads the text color.

One limit remains. The default is captured once per holder, so if the app can switch skins while a holder is alive, a card without a known quality would keep the color that was read at construction. TextBlock may be involved in such switching, but I would have to check that. It is not a new kind of staleness, since today such a card never refreshes its color in bindHero either.

Three comments go wrong with this change and need mending. The header should mention that the constructor also reads the name's colors, and the two comments in bindHero that say the color is left or kept should say that the layout's colors are used. Nothing changes for the caller: Id5EquipViewHolder passes an inflated grid_item_id5_card view to create, and both the constructor and bindHero keep their signatures.

A test should bind one holder twice and compare nameView.textColors with the value read before the first bind. The useful pairs are quality 5 followed by a missing key, and quality 6 followed by an unknown value such as 7. It should also check that qualities 3 to 6 give their own colors when they follow one another in any order, and that a first bind with quality 0 leaves the layout's colors in place.

@@ -1,12 +1,15 @@
 /*
  * Binds one card's JSON object to a small card view: the name, an optional outer icon, a
  * quality-based frame and name color, and a cloth image. The constructor reads the cloth image's
- * laid-out width and height once. bindHero uses them to undo the 55 × 75 dp resize that quality 6
- * applies, so the same holder can be bound again with any quality. Instances come from create,
- * which Id5EquipViewHolder.createCardHolder calls with an inflated grid_item_id5_card layout.
+ * laid-out width and height and the name's text colors once. bindHero uses the size to undo the
+ * 55 × 75 dp resize that quality 6 applies, and the colors for qualities that have no name color
+ * of their own, so the same holder can be bound again with any quality. Instances come from
+ * create, which Id5EquipViewHolder.createCardHolder calls with an inflated grid_item_id5_card
+ * layout.
  */
 package com.netease.cbg.product.id5
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,12 @@
      */
     private val clothWidth: Int
     private val clothHeight: Int
+    /**
+     * Original name text colors taken from the inflated layout before any bind; bindHero applies
+     * them for qualities that have no name color of their own. Kept as a ColorStateList so that
+     * per-state colors from the layout survive.
+     */
+    private val defaultNameColors: ColorStateList
 
     init {
         clothImage = findViewById(R.id.iv_cloth)
@@ -38,6 +47,7 @@
         clothHeight = clothImage.layoutParams.height
         frameImage = findViewById(R.id.iv_frame)
         nameView = findViewById(R.id.tv_name)
+        defaultNameColors = nameView.textColors
         outIconView = findViewById(R.id.iv_out_icon)
     }
 
@@ -58,15 +68,17 @@
             outIconView.visibility = View.GONE
         }
 
-        // optInt returns 0 when the key is missing, which matches no when branch: the frame is
-        // cleared and the name color is left as it was.
+        // optInt returns 0 when the key is missing, which is handled like any other unknown
+        // quality: the frame is cleared and the name gets the text colors from the layout.
         val quality = data.optInt("quality")
         val name = data.optString("name")
         nameView.text = name
+        // Set on every bind, so the color of an earlier card on this holder never stays behind.
+        nameView.setTextColor(nameColorsFor(quality))
         // Background frame depends on the card quality; 0 means no frame
         var bgRes = 0
         // Only quality 6 resizes the cloth image, to 55 × 75 dp, and sets no frame. Qualities
-        // outside 3–6 show no frame and keep the name color.
+        // outside 3–6 show no frame and use the name colors from the layout.
         val clothParams = clothImage.layoutParams
         // Undoes an earlier quality-6 resize. For example, a bind with quality 6 sets 55 × 75 dp;
         // a later bind with quality 4 sees the changed size and resets it to clothWidth ×
@@ -77,25 +89,15 @@
             clothImage.layoutParams = clothParams
         }
         when (quality) {
-            3 -> {
-                bgRes = R.drawable.id5_card_bg3
-                nameView.setTextColor(TextBlock.getColor(R.color.textColor))
-            }
-            4 -> {
-                bgRes = R.drawable.id5_card_bg4
-                nameView.setTextColor(Color.parseColor("#2e1922"))
-            }
-            5 -> {
-                bgRes = R.drawable.id5_card_bg5
-                nameView.setTextColor(Color.parseColor("#dec363"))
-            }
+            3 -> bgRes = R.drawable.id5_card_bg3
+            4 -> bgRes = R.drawable.id5_card_bg4
+            5 -> bgRes = R.drawable.id5_card_bg5
             6 -> {
                 val layoutParams = clothImage.layoutParams
                 layoutParams.width = DensityUtil.dpToPx(55)
                 layoutParams.height = DensityUtil.dpToPx(75)
                 // Assigning the params back makes the view request a new layout with the new size.
                 clothImage.layoutParams = layoutParams
-                nameView.setTextColor(Color.BLACK)
             }
         }
         if (bgRes != 0) {
@@ -109,6 +111,21 @@
         ImageLoader.getInstance().loadRequest(clothRequest)
     }
 
+    /**
+     * Returns the name text colors for a card quality. Every quality maps to a value: 3–6 have a
+     * color of their own, and all others, including 0 for a missing key, get the colors that the
+     * layout gave the name view.
+     */
+    private fun nameColorsFor(quality: Int): ColorStateList {
+        return when (quality) {
+            3 -> ColorStateList.valueOf(TextBlock.getColor(R.color.textColor))
+            4 -> ColorStateList.valueOf(Color.parseColor("#2e1922"))
+            5 -> ColorStateList.valueOf(Color.parseColor("#dec363"))
+            6 -> ColorStateList.valueOf(Color.BLACK)
+            else -> defaultNameColors
+        }
+    }
+
     companion object {
         fun create(view: View): Id5CardViewHolder {
             return Id5CardViewHolder(view)
